When the after-sale screen's view is rebuilt, for example on return from another screen or after a rotation, and the user had left it on the finished tab, the tab row first comes up with the unfinished tab selected. It moves to the finished one only once the pager has been laid out. For that moment the row contradicts the page being restored. The tab row should show the restored page's tab from its first selection. It is fine if the tabs are filled slightly later in view setup, as long as they are ready before the screen starts. A first opening should still begin on unfinished.

The tabs and the pager are tied together inside `onCreateView`: the pager gets its `AfterSalePagerAdapter`, a `TabLayoutMediator` is built, and `attach()` runs straight away. Attaching does more than register listeners. It fills the tab row from the adapter and selects the tab that matches the pager's `currentItem` at that instant. That makes the moment of attaching matter, and the present moment is too early.

A fragment's saved view state is handed back to its view hierarchy only after `onCreateView` and `onViewCreated` have returned. ViewPager2 keeps its page in that state, so inside `onCreateView` a rebuilt pager still reports 0 whatever the user had chosen. The mediator reads that 0 and selects the unfinished tab. A moment later the pager takes back its saved page, but restoring sets the item without telling page listeners right away. They hear about it when the pager first lays out its content, and only then does the mediator move the tab.

Take a user who leaves on position 1, the finished tab. On return, the present code attaches while `currentItem` is 0, so tab 0 is selected; the pager is then restored to 1 while the tab row still says 0, until layout brings it to 1. Because the row may already be laid out by then, the indicator probably slides across visibly. With attachment moved behind the restore, `currentItem` is already 1 when `attach()` reads it, and tab 1 is the first tab ever selected. For a user who leaves on position 0, both orders select tab 0 and nothing looks different.

The right hook is `onViewStateRestored`. The framework calls it once the view hierarchy has its saved state, and before the fragment starts. It is also called on a first opening, with nothing to restore, so one path serves both cases: a fresh pager reports 0 and the unfinished tab is selected as today. I do not need to look at `savedInstanceState`, and I should not, because on a return from the back stack it can be null even though the view state is really restored.

I considered saving the selected position in the fragment and pushing it into the pager before attaching. That would duplicate what ViewPager2 already stores and leave two sources that could disagree. Posting the attachment to the view is another option, but it ties correctness to message timing and could run after the view is gone. Selecting the tab by hand after the restore would leave the wrong selection in place first and only paper over it. Moving the one call that reads the position is smaller and follows the platform's own ordering.

The adapter has to stay in `onCreateView`. ViewPager2 keeps a restored page as pending until it has an adapter, so if I moved the adapter along with the mediator, `currentItem` would still be 0 right after the state comes back. Setting it early also keeps the existing requirement satisfied, since the mediator throws `IllegalStateException` when the pager has no adapter at attach time. Both constraints deserve a comment, because the split between the two callbacks looks arbitrary without them.

Teardown needs little. `onDestroyView` already calls `detach()` through a safe call on `tabMediator`, then clears it and the binding. With the later attachment there is a narrow case where the view is destroyed before its state is restored; the mediator is then null and there is nothing to detach. The safe call covers it, so only the comment should say so. Each new view gets at most one restore callback, so a second mediator is never attached to the same row.

One consequence is that the tab row is empty between `onCreateView` and `onViewStateRestored`. Anything reading tabs in `onViewCreated` would find none; `ToolbarFragment` probably deals only with the toolbar, but that is worth checking. The after-sale test obtains the pager through `requireView()` and `R.id.view_pager` once the screen is up, and that lookup is unaffected, as the pager and its id stay as they are.

A test should move the pager to 1, recreate the screen, and check the tab row's `selectedTabPosition` as the fragment starts, before any layout pass. Checking after the screen settles would prove nothing, because the old order also ends up on 1 by then. A fragment lifecycle callback on start is a suitable point, and a tab listener added there should see no further selection. A second case should open the screen fresh and expect position 0 with both labels present, which guards against the tabs not being attached when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows after-sale records in a ViewPager with two tabs, unfinished and finished,
- * labelled by tabStrategy. onCreateView inflates the binding, gives the pager an
- * AfterSalePagerAdapter and attaches a TabLayoutMediator that keeps the tabs and pages in step.
+ * labelled by tabStrategy. onCreateView inflates the binding and gives the pager an
+ * AfterSalePagerAdapter. onViewStateRestored then attaches a TabLayoutMediator that keeps the
+ * tabs and pages in step, late enough for the first selected tab to match the restored page.
  * onDestroyView detaches that mediator before releasing the binding, and the options menu comes
  * from after_sale_menu.
  */
@@ -29,7 +30,7 @@
     // 售后整体的标签/页面组织
     private var binding: AfterSaleBinding? = null
 
-    // 标签与页面的联动，视图销毁时解除
+    // 标签与页面的联动，视图状态恢复后建立，视图销毁时解除
     private var tabMediator: TabLayoutMediator? = null
 
     // 售后各个列表Tab标签生成策略
@@ -60,23 +61,38 @@
         binding = AfterSaleBinding.inflate(inflater, container, false)
 
         // 初始化每个标签对应的页面
+        // The adapter has to be in place before the view state is restored, because ViewPager2
+        // keeps a restored page pending, with currentItem still 0, until it has an adapter.
         binding!!.viewPager.apply {
             adapter = AfterSalePagerAdapter(this@AfterSaleFragment)
         }
 
-        // 配置标签对应的分类
+        return binding!!.root
+    }
+
+    // Called for every new view, with or without saved state. The pager gets its saved page back
+    // only after onCreateView and onViewCreated, so this is the first callback in which
+    // currentItem is the page the user left.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachTabs(binding!!)
+    }
+
+    // 配置标签对应的分类
+    private fun attachTabs(views: AfterSaleBinding) {
         val mediator =
-            TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, tabStrategy)
-        // Attaching has to come after the pager has its adapter, because TabLayoutMediator throws
-        // IllegalStateException when ViewPager2 has none at attach time.
+            TabLayoutMediator(views.tabLayout, views.viewPager, tabStrategy)
+        // Attaching selects the tab of the pager's currentItem, so it must not run before the
+        // saved page is restored. It also has to come after the pager has its adapter, because
+        // TabLayoutMediator throws IllegalStateException when ViewPager2 has none at attach time.
         mediator.attach()
         tabMediator = mediator
-        return binding!!.root
     }
 
     override fun onDestroyView() {
         // Detaching stops the mediator listening to the old pager and adapter before the view
-        // references are dropped, and super runs last.
+        // references are dropped, and super runs last. The mediator is still null when the view
+        // goes away before its state was restored, and then there is nothing to detach.
         tabMediator?.detach()
         tabMediator = null
         binding = null
